When the ghost render fails, the report says almost nothing about where it went wrong. The check that decides ghost status and the main draw both report under the same key with the bare exception, so neither the failing step nor the entity type can be told from the log. A spiral result that is too short fails with a bare index error. A spiral with NaN or infinite values is not reported at all: the vanilla render is cancelled and the entity probably just disappears. A failed matrix pop is swallowed silently. Each failure should say which step failed, for which entity and where, and a bad spiral should be reported rather than drawn.

The hook has several points of failure, and every one of them leaves a thin trail. The status check calls `GhostLayer.active(entity)` and hands any throwable straight to `EldritchGuard.fail("ghost", t, 1)`. The outer catch around the spiral transform and the main draw does the same, with the same key and the same bare throwable. Whatever the guard logs, it cannot tell a broken status check from a broken spiral or a broken draw. It also gets no hint of which entity class was involved or where it stood. The neon catch has its own key, but it has the same gap on entity and position.

The spiral array is used without any check. Indices 0 to 4 are read directly. A spiral provider that returns three values pushes and translates, then fails on `sp[4]` with an `ArrayIndexOutOfBoundsException`. That is reported as "ghost" with only an index in the message. The worse case is a well-sized array holding a non-finite value. Take `sp = {0, 1, 0, NaN, 30}`. Today the stack is pushed, translated, rolled by 30 degrees and scaled by NaN, and the draw runs with a NaN matrix. That draw does not throw, so `done` becomes true and `ci.cancel()` skips vanilla. The entity is drawn nowhere useful, and nothing is reported.

The last gap is the pop in the finally block, `catch (Throwable ignored) { }`. Swallowing it there is deliberate, because `GhostLayer.busy` must be cleared no matter what. But a failed pop means the caller's matrix stack is left unbalanced, and that is exactly the kind of thing that should show up in a report.

My plan is to keep the existing keys for the existing paths and give the throwables context instead. Changing the keys looks tempting, for example a separate key for the status check. But `EldritchGuard.off("ghost")` is what gates the hook, and `fail` probably counts failures per key before switching something off. Splitting the keys would quietly change when the hook disables itself. So I wrap the original throwable in an `IllegalStateException`. Its message is "ghost render failed during <stage> for <entity class> at (x, y, z)", and the original stays as the cause. Two small `@Unique` static helpers build this. One formats the entity class name and position. The other builds the wrapping exception. I use only `getClass().getName()` on the entity, since I don't want to lean on entity accessors the file does not already call. The entity is never null on this path, but the formatter tolerates null anyway, because it runs inside catch blocks where a second exception would hide the first.

A `stage` local tracks progress through the try block. It starts at "spiral" and moves to "spiral transform" after validation, "ghost draw" before the main draw, and "neon" before the neon check. The outer catch then reports the stage that was running. A throw from `GhostLayer.neonOn()` itself is reported as "neon", even though it still lands in the outer "ghost" catch. The outer catch reports the original x, y and z, because the shifted coordinates only exist inside the try. The neon catch is inside that scope, so it reports the shifted nx, ny and nz it actually drew at.

For the spiral I add a validator. It rejects arrays shorter than five and any entry that is not `Double.isFinite`. The hook then throws a `malformed spiral [..]` exception built with `Arrays.toString`, which needs the `java.util.Arrays` import. The throw happens before the push, so `pushed` stays false and nothing needs popping. This is the one place where behaviour changes beyond the wording of reports. With the NaN example above, the new code sends a "ghost" failure whose message names stage "spiral", the entity class and position, with a cause reading "malformed spiral [0.0, 1.0, 0.0, NaN, 30.0]". `done` stays false, so vanilla draws the entity normally. That failure also counts toward the "ghost" switch-off, like any other ghost failure. I think that is right: a spiral that produces NaN is broken, not merely cosmetic. For a three-element array the outcome is the same as today, a "ghost" failure and a vanilla fallback. The difference is that the report carries the array instead of an index error, and the stack is never pushed at all.

The pop failure is kept in a local, `popFailure`, instead of being ignored. It is reported only after the finally block, after `busy` is cleared and after `ci.cancel()` has run when the ghost draw succeeded. That way a misbehaving guard cannot leave `busy` stuck or undo the cancellation. I report it under "ghost-pop" rather than "ghost". An unbalanced stack is worth seeing, but it does not mean the ghost draw is broken. Counting it toward turning off the whole hook would be a policy change the task does not ask for. The comment on the finally block needs updating, since the failure is no longer simply ignored.

Cases a test should pin down are these. A five-element finite spiral draws exactly as today and reports nothing. A NaN or infinite entry, or a short array, gives exactly one "ghost" failure whose message names "spiral" and whose cause lists the array, and vanilla still renders. A throwing `active` reports with stage "active check". A throwing main draw reports "ghost draw" and leaves vanilla on. A throwing neon draw reports under "ghost-neon" with "neon draw" and still cancels vanilla. A throwing pop clears `busy` and reports once under "ghost-pop". In every wrapped case the cause must be the original throwable, so no stack trace is lost.

@@ -14,6 +14,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Arrays;
 
 /**
  * Replaces the render of entities {@link GhostLayer} marks as ghosts: the
@@ -34,6 +36,24 @@
         return m;
     }
 
+    /** Names the entity class and draw position for failure reports. */
+    @Unique private static String grimwake$where(class_1297 entity, double x, double y, double z) {
+        String type = entity == null ? "null entity" : entity.getClass().getName();
+        return type + " at (" + x + ", " + y + ", " + z + ")";
+    }
+
+    /** Wraps {@code t} so the report says which step of the ghost render failed and for what. */
+    @Unique private static Throwable grimwake$context(String stage, class_1297 entity, double x, double y, double z, Throwable t) {
+        return new IllegalStateException("ghost render failed during " + stage + " for " + grimwake$where(entity, x, y, z), t);
+    }
+
+    /** True when {@code sp} has the five entries the spiral reads and all of them are finite. */
+    @Unique private static boolean grimwake$validSpiral(double[] sp) {
+        if (sp.length < 5) return false;
+        for (int i = 0; i < 5; i++) if (!Double.isFinite(sp[i])) return false;
+        return true;
+    }
+
     @Inject(method = "method_3954(Lnet/minecraft/class_1297;DDDFFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
             at = @At("HEAD"), cancellable = true, require = 0)
     private void grimwake$ghost(class_1297 entity, double x, double y, double z, float yaw,
@@ -44,12 +64,15 @@
         boolean ghost;
         // If deciding ghost status throws, nothing is pushed and vanilla renders the entity
         // normally.
-        try { ghost = GhostLayer.active(entity); } catch (Throwable t) { EldritchGuard.fail("ghost", t, 1); return; }
+        try { ghost = GhostLayer.active(entity); } catch (Throwable t) { EldritchGuard.fail("ghost", grimwake$context("active check", entity, x, y, z, t), 1); return; }
         if (!ghost) return;
 
         GhostLayer.busy = true;
         boolean pushed = false;
         boolean done = false;
+        // Names the step in progress, so a failure report says where the ghost render stopped.
+        String stage = "spiral";
+        Throwable popFailure = null;
         try {
             double nx = x, ny = y, nz = z;
             // Optional spiral: shift the position, then roll and scale about the shifted point.
@@ -57,6 +80,12 @@
             // Index 0..2 holds the position offset, 3 the uniform scale and 4 the roll in degrees.
             // A null result draws at the original position with no transform.
             if (sp != null) {
+                // A short or non-finite spiral is reported before anything is pushed; drawing it
+                // would hide the entity behind a broken matrix.
+                if (!grimwake$validSpiral(sp)) {
+                    throw new IllegalStateException("malformed spiral " + Arrays.toString(sp));
+                }
+                stage = "spiral transform";
                 nx = x + sp[0]; ny = y + sp[1]; nz = z + sp[2];
                 matrices.method_22903();
                 // Recorded right after the push, so finally pops exactly once even if a later step
@@ -69,26 +98,34 @@
                 matrices.method_22904(-nx, -ny, -nz);
                 GhostLayer.spiralDraws++;
             }
+            stage = "ghost draw";
             ((class_898) (Object) this).method_3954(entity, nx, ny, nz, yaw, tickDelta, grimwake$copy(matrices), GhostLayer.wrap(providers, entity), light);
             // Set only after the main draw returns. A throw in it leaves done false, so vanilla
             // still draws the entity.
             done = true;
             // neon is a separate draw, guarded on its own so a failure there leaves the ghost pass intact.
+            stage = "neon";
             if (GhostLayer.neonOn()) {
                 try {
                     ((class_898) (Object) this).method_3954(entity, nx, ny, nz, yaw, tickDelta, grimwake$copy(matrices), GhostLayer.wrapNeon(providers, entity), light);
                 } catch (Throwable t) {
-                    EldritchGuard.fail("ghost-neon", t, 1);
+                    EldritchGuard.fail("ghost-neon", grimwake$context("neon draw", entity, nx, ny, nz, t), 1);
                 }
             }
         } catch (Throwable t) {
-            EldritchGuard.fail("ghost", t, 1);
+            EldritchGuard.fail("ghost", grimwake$context(stage, entity, x, y, z, t), 1);
         } finally {
             // The pop has its own guard so a failure there cannot skip clearing busy. A stuck busy
-            // flag would turn this hook off for every later entity.
-            if (pushed) try { matrices.method_22909(); } catch (Throwable ignored) { }
+            // flag would turn this hook off for every later entity. A pop failure is kept and
+            // reported below, once busy is clear.
+            if (pushed) try { matrices.method_22909(); } catch (Throwable t) { popFailure = t; }
             GhostLayer.busy = false;
         }
         if (done) ci.cancel(); // vanilla render skipped only once the ghost draw succeeded
+        // Reported under its own key after the cancel: an unbalanced stack is worth seeing, but
+        // it does not mean the ghost draw itself is broken.
+        if (popFailure != null) {
+            EldritchGuard.fail("ghost-pop", grimwake$context("matrix pop", entity, x, y, z, popFailure), 1);
+        }
     }
 }
